The About screen shows the website link, but the only thing you can do with it is tap it to open a browser. There is no way to pass the address on to someone or save it elsewhere. On a device with no browser, a tap does nothing visible at all. A long press on the link should offer to share the full website address through the system share sheet. A normal tap should keep opening the site exactly as it does today. The shared address must be the same one the tap opens, so the two never drift apart.

Right now `onCreate` underlines the whole `about_link` string and attaches an `AboutClickListener` to `linkView`. That listener receives the activity and calls back into `openWebsite`. `openWebsite` reads the same string resource again, prefixes it with "http://", parses it with `Uri.parse` and fires an `ACTION_VIEW` intent. If no activity handles that intent, the `ActivityNotFoundException` only has its stack trace printed and the screen stays open. Tapping is the only interaction the link supports.

The missing piece is a second gesture on the link. A long press is the natural place for it on Android, and sharing the address is what users expect from such a gesture on a URL. It also gives people without a browser a way to get the address off the device.

The address has to be built once. Today the "http://" prefix lives inline inside `openWebsite`. If I copy it into a new share path, the two could later diverge, for example if someone changes the scheme in only one place. So I pull the resource lookup and `Uri.parse("http://" + link)` into a private `getWebsiteUri` helper. `openWebsite` then sets its data from that helper, and its behaviour does not change. The new `shareWebsite` takes the helper's `toString()` as the shared text. For a resource value L, the tap still opens "http://" + L, and the long press now shares the exact same string "http://" + L. Before, a long press on `linkView` had no listener, so nothing happened.

For wiring I considered a separate listener class, like `AboutClickListener` and `AboutBackClickListener`, which each take the activity. That pattern spreads this feature across another file. Those classes live elsewhere, and this change is meant to stay in this file. A small anonymous `View.OnLongClickListener` inside `onCreate` that calls `shareWebsite()` keeps the feature local. It still hands the real work to an activity method, the same way the existing listeners call `openWebsite`. `shareWebsite` is `final` and package-private, matching `openWebsite`, so a separate listener class could call it later without any change. This needs a new import of `android.view.View`.

The listener returns true from `onLongClick`. That consumes the gesture, so the view does not also deliver a click when the finger lifts. Without that, a long press would both open the share sheet and launch the browser. `LinkMovementMethod` stays set on the view. The only span on the text is an `UnderlineSpan`, not a clickable span, so the movement method does not fire anything on its own, and the long press goes through the view's normal long-click handling.

The share intent is `ACTION_SEND` with type "text/plain" and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. A null title makes the system use its default chooser heading, so I need no new string resource and can keep the change out of the resource files. In practice the chooser always resolves. I still wrap `startActivity` in the same `ActivityNotFoundException` catch with `printStackTrace` that `openWebsite` uses. That keeps error handling consistent across the two entry points and avoids a crash on an unusual system image.

Nothing callers depend on changes. `start(Context)` is untouched, so `MenuFragment` and `SettingsItemClickListener` launch the screen as before. `AboutBackClickListener` still receives the activity through the same constructor. `openWebsite` keeps its signature and visibility, and it builds an identical URI, so `AboutClickListener` behaves exactly as it does now. The version line, the back button and the underline setup are left alone. That includes the literal "null" appended after the version label when the package lookup fails, since that is a separate concern.

For a test, an instrumentation or Robolectric check should pin down a few things. A long press on `about_link` starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain". Its `EXTRA_TEXT` equals "http://" followed by the `about_link` resource. The long press does not also start an `ACTION_VIEW` intent. A separate check should confirm that a plain click still starts `ACTION_VIEW`, with data equal to that same "http://"-prefixed URI.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,12 +49,20 @@
 		linkView.setText(spannableString);
 		linkView.setMovementMethod(LinkMovementMethod.getInstance());
 		linkView.setOnClickListener(new AboutClickListener(this));
+		// A long press shares the website address instead of opening it.
+		linkView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareWebsite();
+				// Consuming the long press keeps the plain click from opening the browser too.
+				return true;
+			}
+		});
 	}
 	
 	final void openWebsite() {
-		String link = getResources().getString(R.string.about_link);
 		Intent intent = new Intent();
-		intent.setData(Uri.parse("http://" + link));
+		intent.setData(getWebsiteUri());
 		intent.setAction(Intent.ACTION_VIEW);
 		try {
 			startActivity(intent);
@@ -74,6 +83,24 @@
 		return versionName;
 	}
 	
+	final void shareWebsite() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getWebsiteUri().toString());
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+			// Handled like openWebsite: only the stack trace is printed and the screen stays open.
+			e.printStackTrace();
+		}
+	}
+	
+	private Uri getWebsiteUri() {
+		// Opening and sharing both use this, so the tapped and the shared address stay identical.
+		String link = getResources().getString(R.string.about_link);
+		return Uri.parse("http://" + link);
+	}
+	
 	public static void start(Context context) {
 		Intent intent = new Intent(context, AboutActivity.class);
 		// A context that is not an Activity has no task to start into, so Android requires
